The menu's four entries are fixed: each tap always opens the same screen, and every entry is always shown. A host screen cannot hide an entry that does not apply (for example scanning on a device without a camera) or send an entry to a different screen, short of copying the whole popup. The popup should let its owner hide or show each entry and choose which screen an entry opens. The defaults must stay as they are, so a popup created without further setup behaves exactly as it does today.

Today the popup binds four text views in initViews, and onClick is a switch over their ids. Each case builds an Intent from the stored activity to a hard-coded activity class, starts it, and calls dismiss(). Room-number input, adding a friend, scanning and leaving a message are the only possible results. The default branch does nothing. There is no way for the code that owns the popup to influence either which entries appear or where they lead.

The cause is that the mapping from entry to screen lives only inside the switch. The same id appears twice in the file, once in initViews to attach the listener and once as a case label, and the target class appears only in its import and once inline. Changing a target means changing this class. Hiding an entry is not possible from outside either, because contentView is private and nothing exposes the entry views.

The four switch branches are also near copies of each other: new Intent, startActivity, dismiss, break. Only the class differs. Once the target becomes data instead of code, the switch collapses to a single lookup, and the duplication goes away as a side effect of the feature rather than as a separate cleanup.

I keep the entry-to-target mapping in a SparseArray keyed by view id, holding Class<? extends Activity> values. SparseArray is the platform's natural int-keyed map and avoids boxing the ids. A switch cannot do this job, because its targets are fixed when the class is written. Four separate Class fields would also work, but then onClick would still need a switch to pick among them, and setting a target would need its own switch as well.

The four ids move into a static final int array, ENTRY_IDS, kept in layout order. initViews loops over it to attach this popup as the click listener, and a small checkEntryId helper uses the same array to reject ids that are not entries. Both now draw from one list, so the set of entries cannot drift between listener setup and validation.

The defaults go into the map in initEntryTargets, which the constructor calls just before initViews. Ordering matters here. entryTargets is an instance field with an initializer, and such initializers run only after super(context) returns. onCreatePopupView is probably called from the BasePopup constructor, since contentView is already set by the time initViews runs. That is fine because onCreatePopupView never touches the map. Filling the map in the constructor body, after super, is therefore safe.

The public surface is two methods. setEntryTarget(entryId, target) replaces the screen for one entry. setEntryVisible(entryId, visible) switches that entry's view between VISIBLE and GONE. Both return the popup, so a host can chain them right after the constructor. I choose GONE rather than INVISIBLE because a hidden menu item should not leave an empty row, and a GONE view receives no clicks, so a hidden entry can never start its activity.

Invalid arguments fail loudly. An id that is not one of the four entries, such as R.id.tv_company, makes setEntryTarget or setEntryVisible throw IllegalArgumentException with the text "unknown menu entry id: " followed by the id. A null target throws IllegalArgumentException with "target must not be null". I prefer this to silently accepting a null target and turning the entry into a dead button, because a dead but visible button is worse for the user than a crash during development. Hiding is the supported way to disable an entry.

In setEntryVisible I guard on contentView != null, matching the check initViews already makes, so both places treat a missing content view the same way.

onClick becomes a lookup: entryTargets.get(view.getId()). If the lookup returns null, which happens only for ids that are not entries, the method returns without doing anything, matching the old default branch. Otherwise it builds the Intent from activity, starts it through this.activity, and calls dismiss(), in the same order as before. The comment above onClick and the file header both describe fixed screens, so I update them to say that targets can be replaced and entries hidden. The constructor's Javadoc, which says each entry starts its screen from the Activity, stays true.

Two examples. Tapping tv_scan today runs the scan case and starts ScanQRCodeActivity. With the new lines and no setup, the map holds ScanQRCodeActivity under R.id.tv_scan, so the same tap starts the same activity and then dismisses the popup. If the host calls setEntryTarget(R.id.tv_scan, SomeOtherActivity.class), the tap starts that class instead. If the host calls setEntryVisible(R.id.tv_scan, false), the scan row is GONE and cannot be tapped, while the other three entries behave as before.

Existing callers keep working unchanged. DiscoveryFragment constructs the popup with new OpenLivePopup(getActivity()) and configures nothing, and the constructor signature and defaults are identical. The class still implements View.OnClickListener, onDismiss still cancels requests tagged with this popup, and the animation and dismiss-view overrides are untouched. The only new import is android.util.SparseArray. ENTRY_IDS is a plain static array initialiser, not a switch, so it compiles even if R ids are not compile-time constants.

A test should check four things. First, a fresh popup routes each of the four ids to its original activity class. Second, a replaced target wins on the next click, and the popup is still dismissed afterwards. Third, hiding an entry sets its visibility to GONE and showing it restores VISIBLE. Fourth, both setters reject an id outside the four, and setEntryTarget rejects null, each with IllegalArgumentException. Clicking a view whose id is not an entry should start nothing and leave the popup open.

@@ -1,14 +1,16 @@
 /*
- * Shows a menu with four entries, each starting its own screen: room-number input, adding a
- * friend, QR scanning and leaving a message. initViews binds the four text views to this popup's
- * onClick. onClick launches the matching activity from the stored Activity and then closes the
- * popup. The menu appears with the default scale animation, closes on an outside touch, and
- * cancels its tagged OkGo requests when dismissed.
+ * Shows a menu with four entries, each starting its own screen. By default they open room-number
+ * input, adding a friend, QR scanning and leaving a message; the host can point an entry at
+ * another screen with setEntryTarget or hide it with setEntryVisible. initViews binds the four
+ * text views to this popup's onClick. onClick launches the entry's current target from the
+ * stored Activity and then closes the popup. The menu appears with the default scale animation,
+ * closes on an outside touch, and cancels its tagged OkGo requests when dismissed.
  */
 package com.renrerio.live.popup;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,11 +25,25 @@
 
 public class OpenLivePopup extends com.renrerio.live.widget.popup.BasePopup implements View.OnClickListener {
 
+    /**
+     * Ids of the four menu entries, in the order they appear in the layout.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.tv_input_room_number,
+            R.id.tv_add_friend,
+            R.id.tv_scan,
+            R.id.tv_feedback
+    };
+
     private TextView companyText;
     private TextView creatorText;
 
     private Activity activity;
     private View contentView;
+    /**
+     * Screen each entry opens, keyed by the entry's view id.
+     */
+    private final SparseArray<Class<? extends Activity>> entryTargets = new SparseArray<Class<? extends Activity>>();
 
     /**
      * The Activity is kept because each menu entry starts its screen from it.
@@ -36,6 +52,7 @@
         super(context);
         activity = context;
         setDismissWhenTouchOutside(true);
+        initEntryTargets();
         initViews();
     }
 
@@ -62,6 +79,16 @@
     }
 
     /**
+     * Fills in the default screen for every entry; setEntryTarget can replace them later.
+     */
+    private void initEntryTargets() {
+        entryTargets.put(R.id.tv_input_room_number, InputRoomNumberActivity.class);
+        entryTargets.put(R.id.tv_add_friend, AddFriendActivity.class);
+        entryTargets.put(R.id.tv_scan, ScanQRCodeActivity.class);
+        entryTargets.put(R.id.tv_feedback, LeaveMessageActivity.class);
+    }
+
+    /**
      * contentView is assigned only by onCreatePopupView(); if it is still null here, no click listeners are set.
      */
     private void initViews() {
@@ -70,11 +97,44 @@
             // no text on them.
             companyText = (TextView) contentView.findViewById(R.id.tv_company);
             creatorText = (TextView) contentView.findViewById(R.id.tv_creator);
-            contentView.findViewById(R.id.tv_input_room_number).setOnClickListener(this);
-            contentView.findViewById(R.id.tv_add_friend).setOnClickListener(this);
-            contentView.findViewById(R.id.tv_scan).setOnClickListener(this);
-            contentView.findViewById(R.id.tv_feedback).setOnClickListener(this);
+            for (int entryId : ENTRY_IDS) {
+                contentView.findViewById(entryId).setOnClickListener(this);
+            }
         }
+    }
+
+    /**
+     * Makes the given entry open another screen. entryId must be one of the four entry ids and
+     * target must not be null; otherwise an IllegalArgumentException is thrown.
+     */
+    public OpenLivePopup setEntryTarget(int entryId, Class<? extends Activity> target) {
+        checkEntryId(entryId);
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        entryTargets.put(entryId, target);
+        return this;
+    }
+
+    /**
+     * Shows or hides the given entry. A hidden entry takes no space in the menu and cannot be
+     * tapped. entryId must be one of the four entry ids.
+     */
+    public OpenLivePopup setEntryVisible(int entryId, boolean visible) {
+        checkEntryId(entryId);
+        if (contentView != null) {
+            contentView.findViewById(entryId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    private void checkEntryId(int entryId) {
+        for (int id : ENTRY_IDS) {
+            if (id == entryId) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unknown menu entry id: " + entryId);
     }
 
     /**
@@ -90,31 +150,14 @@
 
     @Override
     public void onClick(View view) {
-        // Each entry starts its screen first and then closes the menu; ids not listed fall to default
-        // and do nothing.
-        switch (view.getId()) {
-            case R.id.tv_input_room_number:
-                Intent intent1 = new Intent(activity, InputRoomNumberActivity.class);
-                this.activity.startActivity(intent1);
-                dismiss();
-                break;
-            case R.id.tv_add_friend:
-                Intent intent2 = new Intent(activity, AddFriendActivity.class);
-                this.activity.startActivity(intent2);
-                dismiss();
-                break;
-            case R.id.tv_scan:
-                Intent intent3 = new Intent(activity, ScanQRCodeActivity.class);
-                this.activity.startActivity(intent3);
-                dismiss();
-                break;
-            case R.id.tv_feedback:
-                Intent intent4 = new Intent(activity, LeaveMessageActivity.class);
-                this.activity.startActivity(intent4);
-                dismiss();
-                break;
-            default:
-            	break;
+        // Each entry starts its current target first and then closes the menu; ids that are not
+        // entries have no target and do nothing.
+        Class<? extends Activity> target = entryTargets.get(view.getId());
+        if (target == null) {
+            return;
         }
+        Intent intent = new Intent(activity, target);
+        this.activity.startActivity(intent);
+        dismiss();
     }
 }
